Recording an analytics event does more work per property than it needs to. The whole property map is copied just to be looped over, and every unquoted literal is parsed at least twice: a decimal goes through failed whole-number parses first, and a JSON null fails every parse before it ends up as text. Apps can track events very often, so this cost should come down. Every property must still reach the analytics library with exactly the value and type it has today, including JSON null arriving as the string "null".

The loop that flattens properties runs once per property for every tracked event, before any network decision is made, so its cost is paid even by apps that never post anything. Three things in it are wasteful. It iterates over `properties.toMap()`, it fills a `HashMap` created with no size hint, and it asks each literal what it is with one accessor and then fetches the value with a second one that parses the same text again.

The double parsing is the largest part. The inner `when` tests `booleanOrNull`, `intOrNull`, `longOrNull` and `doubleOrNull` in turn, and the matching branch then calls `boolean`, `int`, `long` or `double`. These accessors work from the literal's text each time, so the result of the successful test is thrown away and recomputed. The failed tests are not free either: depending on the serialization library's version, a failed number parse may even raise and swallow an exception internally, which would be far dearer than a null return. I have not confirmed that for the version in use, but avoiding failed parses is right in either case.

Take 2.5 as an example. Today it fails the boolean test, fails as an Int, fails as a Long, parses as a Double, and is then parsed as a Double once more: four numeric parses for one value. With the new code the boolean test still runs, the decimal point rules out a whole number, and a single `doubleOrNull` gives the Double 2.5. The value and its type are the same; three numeric parses are gone.

Take 3000000000 as the second example. Today `intOrNull` fails because the number is outside the Int range, `longOrNull` succeeds, and `long` parses it again. In the new code one `longOrNull` gives the number, the range check finds that it does not fit an Int, and the Long is returned as it is. A plain 5 goes through that same single parse, passes the range check and comes out as an Int, as it does now.

JSON null deserves care, because the present code is misleading about it. There is a `JsonNull -> null` branch at the bottom of the outer `when`, but `JsonNull` is itself a `JsonPrimitive`, so the first branch always takes it. It is not a string, it fails all four tests, and it falls to `else -> value.content`, which is the text "null". That is what the analytics library receives today. Turning it into a real null or dropping the key might look cleaner, but it would change recorded data, so I keep the text and simply return it before any parsing.

Since that last branch can never be reached, I drop it along with the `content as Any` cast that only existed because of its nullable result. The outer `when` stays exhaustive with primitives, objects and arrays, as those are the kinds a `JsonElement` can be. Objects and arrays still go through `toString()`; their text form is what is stored now, and I see no cheaper way to produce the same string.

Reading whole numbers only through `longOrNull` relies on one assumption: that `intOrNull` accepts precisely those literals which `longOrNull` accepts and which lie in the Int range. That follows from what the two accessors mean, and narrowing with `toInt()` after the range check loses nothing. The returned expression has type `Any`, so the Int and Long branches keep their own types instead of being widened to a common one. This matters because the library may well treat an Integer and a Long differently.

The decimal point check is deliberately narrow. A literal containing a point cannot be read as a Long, so skipping that parse cannot change a result. I do not apply the same shortcut to exponents: whether something like 1e3 counts as a whole number is a decision for the serialization library, and such a literal still goes to `longOrNull` first and to `doubleOrNull` only if that declines. Whole numbers too large for a Long still end up as Double through the same fallback, and an unquoted literal that is no number at all still ends up as its own text.

The copy made by `toMap()` has no purpose, because `JsonObject` is already a read-only map and the loop only reads it. Iterating over it directly visits the same entries in the same order.

Sizing the target map is a smaller gain, and only for larger events, since a default table of 16 holds twelve entries before it grows. The simple choice would be to request twice the property count, but that could give a different table size from today's and so a different iteration order for whoever reads the map. Instead I compute the entry count times four thirds, rounded up, and never less than 16. For 13 properties that is 18, which `HashMap` rounds to 32, the size a default map reaches after growing. For 5 properties it stays at 16.

I considered a cache of flattened maps or moving the conversion to another thread, but neither fits. Properties probably differ from event to event, and a deferred conversion would raise new questions about when the event is recorded. Doing less work in the same place is the smaller and safer step. The constructor is untouched, so the code that creates the use case with `TrackEventUseCase(client = client)` is unaffected.

A test should pin value and type together, as the types are the easiest thing to break here: quoted "true" as String, unquoted true as Boolean, 5 as Int, 2147483647 as Int, 2147483648 and 3000000000 as Long, 2.5 as Double, an integer beyond the Long range as Double, JSON null as the string "null", and a nested object and array as their JSON text. Comparing 1e3 with what the old chain of accessors yields would also check the assumption about whole numbers. An empty property object should still give an empty map.

@@ -27,14 +27,19 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+
+// Table size a HashMap starts with when none is given.
+private const val DEFAULT_MAP_CAPACITY = 16
+
+// Capacity that takes the given number of entries without growing. A HashMap fills up to three
+// quarters of its table, so this is the entry count times 4/3, rounded up. It never goes below the
+// default, so the table ends up as large, and is iterated in the same order, as one that grew on
+// its own.
+private fun mapCapacityFor(entries: Int): Int =
+    maxOf(DEFAULT_MAP_CAPACITY, (entries * 4 + 2) / 3)
 
 internal class TrackEventUseCase(
     private val client: DefaultNetworkSession
@@ -44,28 +49,14 @@
         properties: JsonObject
     ): Result<Unit> {
         // Flatten the JSON properties into plain values for UserExperior
-        val propertiesMap = HashMap<String, Any>()
-        for ((key, value) in properties.toMap()) {
-            val content = when (value) {
-
-                is JsonPrimitive -> {
-                    // The order of checks sets the Kotlin type: a quoted "true" stays a String, 5
-                    // becomes Int, 3000000000 is outside Int range and becomes Long, and 2.5
-                    // becomes Double.
-                    when {
-                        value.isString -> value.content
-                        value.booleanOrNull != null -> value.boolean
-                        value.intOrNull != null -> value.int
-                        value.longOrNull != null -> value.long
-                        value.doubleOrNull != null -> value.double
-                        else -> value.content
-                    }
-                }
+        val propertiesMap = HashMap<String, Any>(mapCapacityFor(properties.size))
+        for ((key, value) in properties) {
+            propertiesMap[key] = when (value) {
+                // JsonNull is a JsonPrimitive too, so it is handled by this branch.
+                is JsonPrimitive -> toPlainValue(value)
                 is JsonObject -> value.toString()
                 is JsonArray -> value.toString()
-                JsonNull -> null
             }
-            propertiesMap[key] = content as Any
         }
         // The event goes to UserExperior before any token check, so it is recorded even when the
         // later network step fails.
@@ -114,4 +105,30 @@
             Result.failure(e)
         }
     }
+
+    // Turns one JSON literal into a plain value without parsing its text twice for the same type.
+    // The order of checks sets the Kotlin type: a quoted "true" stays a String, 5 becomes Int,
+    // 3000000000 is outside Int range and becomes Long, and 2.5 becomes Double.
+    private fun toPlainValue(primitive: JsonPrimitive): Any {
+        val content = primitive.content
+
+        // Strings need no parsing. A JSON null is passed on as the text "null", and returning it
+        // here spares it every failed parse below.
+        if (primitive.isString || primitive is JsonNull) {
+            return content
+        }
+
+        primitive.booleanOrNull?.let { return it }
+
+        // A literal with a decimal point is never a whole number, so it goes straight to Double.
+        if ('.' !in content) {
+            val whole = primitive.longOrNull
+            if (whole != null) {
+                // One parse serves both types: the range alone decides between Int and Long.
+                return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+            }
+        }
+
+        return primitive.doubleOrNull ?: content
+    }
 }
